The multi-item quota redefining request can only be filled by handing over complete, ready-made lists of room-type quotas and dates. Code that collects quotas or dates one at a time has to keep its own list, and a list such as a singleton or an unmodifiable one cannot be extended at all. Nothing can be read back from the request either. Even the expected task id can only be read by risking a NullPointerException.

Callers should be able to append single quotas and single dates without changing any list they passed in. They should also be able to read back the quotas, dates and operation type, and check safely whether a task id is stored. The JSON sent to the server must not change.

The class is a Gson-serialised body. It carries the user and device identity, a room-type quota block id, a list of RedefiningQuota items, one TypeRedefining, and a list of process dates. Every setter is a fluent one-shot assignment. setRedefiningQuotas and setProcessDates store the caller's list by reference, and the existing comment in setRedefiningQuotas says so for its list. The only getter is getNextExpectedTaskId, which unboxes a nullable Integer. Its Javadoc warns that it throws a NullPointerException if nothing was stored. The network loader reads that value and then clears it with setNextExpectedTaskId(null), and a test reads it back after the presenter builds the request.

The class comment describes the request as one typeRedefining applied to every listed quota on every listed date, so both lists are its core content. Today the only way to fill them is to build each list elsewhere and pass it whole. If a caller first passes Collections.singletonList(q1) and later wants to add q2, there is no way to do so through the request. Getting the list back and adding to it is not possible either, because no getter exists. So assembly lives outside the class, and the request cannot be inspected once built.

I want two appending methods, addRedefiningQuota and addProcessDate, plus read access: getRedefiningQuotas, getProcessDates, getTypeRedefining and hasNextExpectedTaskId. The last one is the safe companion to the existing getter. A caller can ask whether a task id is present before unboxing. getNextExpectedTaskId itself stays exactly as it is, throwing the same exception in the same case, because the loader and the test depend on its int result. I only extend its Javadoc to point at the new check.

The key design question is what appending does to a list the caller passed in by reference. Mutating it in place would fail outright for immutable lists such as singletonList or an unmodifiable view. It would also silently change a list the caller may still use. So each append builds a fresh ArrayList from whatever is stored (or from nothing when the field is null), adds the element, and stores the copy. Copying on every append is quadratic in principle, but these lists hold a handful of room types or dates, so that cost does not matter. A copy-once flag would be an extra field with its own state to keep right. The setters keep their by-reference behaviour because existing callers may rely on later changes to their list reaching the body. I do correct the comment in setRedefiningQuotas, because after an append that statement is no longer true. The Javadoc of the new methods states the same rule.

Example with quotas. Today, after setRedefiningQuotas(Collections.singletonList(q1)), the request holds exactly [q1], and nothing more can be added through it. With the change, a following addRedefiningQuota(q2) leaves the request holding a new ArrayList [q1, q2]. The singleton list is still [q1], and getRedefiningQuotas returns a read-only view of [q1, q2]. Example with dates on a fresh request: the field starts null. Today it stays null unless setProcessDates is called. With the change, addProcessDate("d1") followed by addProcessDate("d2") gives an ArrayList ["d1", "d2"], and getProcessDates returns that pair.

The getters for lists return Collections.unmodifiableList over the stored list, or Collections.emptyList when nothing has been set. That way callers never get null to handle and cannot bypass the request's copy semantics by mutating through the getter. A view over a by-reference list still reflects the caller's later changes, which matches the documented setter behaviour. getTypeRedefining returns the field as is and is marked @Nullable, because nothing initialises it and returning a default operation would be misleading.

Serialization is the main thing that must not move. Gson reads fields, not methods, so the new getters and the boolean check add nothing to the JSON. The list fields keep their names and annotations. A request that never calls the new methods serialises exactly as before, and an appended list is still a plain List of the same element type. Unset lists remain null fields as they were. Probably Gson still omits them, as it does by default, but that depends on the Gson instance the loader uses and is not something this class decides.

The imports grow by ArrayList and Collections from java.util and Nullable from androidx.annotation, a library the file already uses for NonNull. The new append methods take @NonNull parameters and return the request with @NonNull, matching the existing fluent setters, so they chain with them in any order. The date setter keeps its Russian Javadoc, and the new append methods get short Russian descriptions in the same spirit.

Edge cases: appending to a request whose list was never set starts from an empty list. Appending after a set copies the set list first, so order is set elements, then appended ones. Calling a setter after appends replaces the request's copy with the new caller list by reference again, which is the plain meaning of "set". hasNextExpectedTaskId returns false on a fresh request and after the loader's setNextExpectedTaskId(null), and true after the presenter stores a value.

A test should pin down several things. After setRedefiningQuotas with a singleton list and one addRedefiningQuota, the getter returns both items in order and the original list still has one item. addProcessDate on a fresh request yields the added dates in order. Both list getters return empty lists rather than null on a fresh request, and they reject modification. hasNextExpectedTaskId flips between false and true with setNextExpectedTaskId, while getNextExpectedTaskId still returns 13 in the existing presenter test. A serialisation check should confirm that a request built through the appending methods produces the same JSON as one built with the equivalent set calls.

@@ -1,9 +1,12 @@
 package ru.ralnolio.hotelier.content.model.quota.set.redefining.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralnolio.hotelier.AppDelegate;
@@ -34,10 +37,18 @@
 
     /**
      * The stored Integer is unboxed to int here. Call this only after setNextExpectedTaskId has
-     * stored a non-null value, or a NullPointerException is thrown.
+     * stored a non-null value (hasNextExpectedTaskId returns true), or a NullPointerException
+     * is thrown.
      */
     public int getNextExpectedTaskId() {
         return mNextExpectedTaskId;
+    }
+
+    /**
+     * Returns true when a task id is stored, so getNextExpectedTaskId can be called safely.
+     */
+    public boolean hasNextExpectedTaskId() {
+        return mNextExpectedTaskId != null;
     }
 
     @NonNull
@@ -63,9 +74,36 @@
     @NonNull
     public QuotasSetRedefiningRequest setRedefiningQuotas(@NonNull List<RedefiningQuota> redefiningQuotas) {
         // The caller's list is kept by reference, not copied. Changes made to it before
-        // serialization end up in the request body.
+        // serialization end up in the request body, until addRedefiningQuota is called:
+        // appending switches the request to its own copy of the list.
         this.mRedefiningQuotas = redefiningQuotas;
         return this;
+    }
+
+    /**
+     * Метод добавляет одну квоту типа номера в конец списка. Список, переданный ранее в
+     * setRedefiningQuotas, не изменяется: запрос переходит на собственную копию.
+     */
+    @NonNull
+    public QuotasSetRedefiningRequest addRedefiningQuota(@NonNull RedefiningQuota redefiningQuota) {
+        List<RedefiningQuota> quotas = new ArrayList<>();
+        if (mRedefiningQuotas != null) {
+            quotas.addAll(mRedefiningQuotas);
+        }
+        quotas.add(redefiningQuota);
+        this.mRedefiningQuotas = quotas;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the quotas; empty when none have been set.
+     */
+    @NonNull
+    public List<RedefiningQuota> getRedefiningQuotas() {
+        if (mRedefiningQuotas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mRedefiningQuotas);
     }
 
     /**
@@ -80,6 +118,11 @@
         return this;
     }
 
+    @Nullable
+    public TypeRedefining getTypeRedefining() {
+        return mTypeRedefining;
+    }
+
     /**
      * * Даты по которым мы хотим обновить квоту
      */
@@ -88,4 +131,30 @@
         this.mProcessDates = processDates;
         return this;
     }
+
+    /**
+     * Метод добавляет одну дату в конец списка дат. Список, переданный ранее в
+     * setProcessDates, не изменяется: запрос переходит на собственную копию.
+     */
+    @NonNull
+    public QuotasSetRedefiningRequest addProcessDate(@NonNull String processDate) {
+        List<String> dates = new ArrayList<>();
+        if (mProcessDates != null) {
+            dates.addAll(mProcessDates);
+        }
+        dates.add(processDate);
+        this.mProcessDates = dates;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the dates; empty when none have been set.
+     */
+    @NonNull
+    public List<String> getProcessDates() {
+        if (mProcessDates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mProcessDates);
+    }
 }
